When several overloads of a method accept the supplied arguments, findMethod returns whichever one the JVM happens to list first. That order is unspecified, so invokeStatic may call an Object overload with a String although a String overload exists, and may behave differently on another runtime. The lookup should pick the overload that fits the arguments most closely, and pick the same one everywhere, even when no overload is clearly the closest. Calls that find a method today must still find one, a subclass match must still win over its superclasses, and signatures must not change.

The weakness is stated in the code's own comment: among several matches the first in array order wins, and the JVM does not specify that order. As soon as a candidate's types match, findMethod stores it in method and breaks out of the loop. Whether a better overload sits later in the array is never examined. For a utility whose job is to match overloads against runtime classes, that leaves the most important decision to chance.

Take a class with two static methods, log(Object) and log(String), and the call invokeStatic(cls, "log", "hi"). The derived type is String, and both methods accept it. Under the present lines, an array that lists log(Object) first gives log(Object), and one that lists log(String) first gives log(String). With the new selection both are collected, log(String) counts as more specific because Object is assignable from String, and log(String) comes back whichever order the array has.

So the loop should stop deciding and only gather. Each match goes into a list, and a separate step chooses from that list once the class has been searched. I leave the matching test itself alone: the set of acceptable methods is not the problem, only the choice among them. An empty list still yields null, so the existing null check and the step to the superclass work as before.

The obvious rule is the one Java programmers already know: one overload beats another if each of its parameters is at least as specific and they are not all the same. Counting exact matches or summing inheritance distances would also give an answer, but scores can let a good fit in one position outweigh a poor fit in another, and distances are awkward to define for interfaces. A per-parameter comparison needs no weights and is easy to explain.

Primitives need their own rule, because assignability says nothing useful between int and Integer or between int and Object. The header says a boxed argument can match a primitive parameter, so a requested Integer may have f(int), f(Integer), f(Number) and f(Object) all in play. I rank the exactly requested type first, then the primitive, then the remaining reference types by assignability. That order depends on the requested type, so the comparison has to receive it and cannot look only at the two declared types.

For example, invokeStatic(cls, "f", 5) derives Integer. With only f(Object) and f(int) declared, the present code returns whichever is listed first; the new code returns f(int), since a caller who writes 5 most likely means the primitive. If f(Integer) is declared as well, it wins because it is the requested type. A direct findMethod call that passes Integer.TYPE gets f(int) ahead of f(Integer) for the same reason.

Null arguments benefit too. NullPlaceholder and null both produce a null type, which matches any reference parameter, so these calls are the likeliest to have several matches. With log(Object) and log(String), a null now selects log(String), as a Java compiler would for a literal null. No declared type is ever equal to a null request, so the exact-type checks simply do not fire, and assignability decides.

Sometimes nothing is closest. Given copy(Object, String) and copy(String, Object) with two String arguments, each is better in one position. A compiler rejects that call, and throwing here is tempting, but today the call finds a method, and turning it into a failure could break a working caller. I settle it by comparing a text form of the signatures instead. "class java.lang.Object" sorts before "class java.lang.String", so copy(Object, String) is taken on every runtime. The choice is arbitrary, but it is stable.

The tie-break must not be folded into one running comparison. Specificity is only a partial order, and a scan that mixes it with name order can go round in a circle, so the winner would again depend on where the scan starts. I therefore first discard every candidate that some other candidate beats, and only then compare names among those left. Because the specificity relation has no cycles, a non-empty list always leaves at least one survivor. The quadratic comparison is harmless for a handful of overloads.

There is one more source of duplicates. A class that overrides a method with a narrower return type can carry a compiler-made bridge method with the same name and parameters. Their parameter types are all equal, so the parameter rule alone calls it even. In that case I compare return types and prefer the narrower one, which picks the method the author wrote. The return type also goes into the text form, so two methods with equal parameters can never tie there.

I keep the search class by class. A match in the class itself still ends the search, even if a superclass declares something more specific. Pooling the whole hierarchy would be closer to what a compiler does, but it would change which class supplies the method, and it would need extra care for overridden methods. That is a different question from array order, and the comment on findMethod should say plainly where the boundary lies.

NativeLibLoader calls invokeStatic with "setPermissions" on a class it supplies and an argument array. If only one overload accepts those arguments, it gets the same method as today. If several do, it now gets the closest, which is probably the one it wants, since those arguments are presumably chosen for one particular signature. Signatures and checked exceptions do not change, so the call compiles as it is.

A test should pin down log(Object) against log(String) for a String and for a null, the int, Integer and Object trio for both Integer.class and Integer.TYPE, and the crossed copy pair. It should also check that a general overload in a subclass still wins over a specific one in its parent, and that a covariant override returns the narrower method. The JVM's order cannot be forced through findMethod, so a test of the choosing step itself, with the candidate list reversed, would be the strongest proof that order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Finds and calls methods by name through reflection, matching overloads against the runtime
  * classes of the supplied arguments. invokeStatic derives a type for each argument and hands the
- * types to findMethod. findMethod searches the class and then its superclasses, and invokeStatic
+ * types to findMethod. findMethod searches the class and then its superclasses and returns the
+ * most specific overload of the first class that has a match, independent of the order in which
+ * the JVM lists the methods. invokeStatic
  * invokes the match with a null receiver. wrapperToPrimitive lets a boxed argument, such as an
  * Integer, match a primitive int parameter.
  */
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReflectionUtil {
@@ -39,15 +44,19 @@
         wrapperToPrimitive.put(Double.TYPE, Double.TYPE);
     }
 
+    /**
+     * Finds the overload that fits the requested types most closely. A match in a class always wins
+     * over matches in its superclasses, even if one of those would be more specific.
+     */
     public static Method findMethod(Class<?> cls, String name, Class... parameterTypes) throws NoSuchMethodException {
         boolean typesMatch;
         // getDeclaredMethods covers private methods but not inherited ones, hence the superclass
-        // recursion below. Among several matches the first in array order wins, and the JVM does
-        // not specify that order.
+        // recursion below. The JVM does not specify the array order, so all matches are collected
+        // first and the choice among them is made afterwards.
         Method[] methods = cls.getDeclaredMethods();
         Objects.requireNonNull(name, "Method name must not be null.");
         int length = methods.length;
-        Method method = null;
+        List<Method> matches = new ArrayList<Method>();
         for (int i = 0; i < length; i++) {
             Method candidate = methods[i];
             if (candidate.getName().equals(name)) {
@@ -75,12 +84,12 @@
                     }
                 }
                 if (typesMatch) {
-                    method = candidate;
-                    break;
-                }
-            }
-        }
-
+                    matches.add(candidate);
+                }
+            }
+        }
+
+        Method method = selectMostSpecific(matches, parameterTypes);
         if (method == null) {
             // The search ends with NoSuchMethodException once a class with no superclass, such as
             // Object, has been searched.
@@ -92,6 +101,67 @@
         // Makes private or otherwise inaccessible methods callable through invoke.
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Returns the match that no other match beats, or null if there are no matches. If several
+     * remain unbeaten, the one whose signature text sorts first is taken. Names are compared only
+     * among unbeaten matches; mixing both rules in one scan would make the order matter again.
+     */
+    private static Method selectMostSpecific(List<Method> matches, Class[] parameterTypes) {
+        Method selected = null;
+        for (Method candidate : matches) {
+            boolean beaten = false;
+            for (Method other : matches) {
+                if (isMoreSpecific(other, candidate, parameterTypes)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten && (selected == null || signatureOf(candidate).compareTo(signatureOf(selected)) < 0)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /** Both methods must already match parameterTypes, which may be null if they take nothing. */
+    private static boolean isMoreSpecific(Method first, Method second, Class[] parameterTypes) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isAtLeastAsSpecific(firstTypes[i], secondTypes[i], parameterTypes[i])) {
+                return false;
+            }
+        }
+        if (!Arrays.equals(firstTypes, secondTypes)) {
+            return true;
+        }
+        // Equal parameters within one class occur with bridge methods, whose return type is wider
+        // than that of the method they stand in for.
+        return first.getReturnType() != second.getReturnType()
+                && second.getReturnType().isAssignableFrom(first.getReturnType());
+    }
+
+    /**
+     * Ranks the requested type itself first, then a primitive that matches its wrapper, then the
+     * other reference types by assignability.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> first, Class<?> second, Class<?> requested) {
+        if (first == second || first == requested) {
+            return true;
+        }
+        if (second == requested) {
+            return false;
+        }
+        if (first.isPrimitive() || second.isPrimitive()) {
+            return first.isPrimitive();
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    private static String signatureOf(Method method) {
+        return Arrays.toString(method.getParameterTypes()) + method.getReturnType();
     }
 
     public static void invokeStatic(Class<?> cls, String name, Object... parameterValues) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -104,7 +174,7 @@
             parameterTypes = new Class[parameterValues.length];
             for (int i = 0; i < parameterValues.length; i++) {
                 // NullPlaceholder and null both give a null type, so either one matches any
-                // reference parameter.
+                // reference parameter; findMethod then prefers the most specific overload.
                 if (parameterValues[i] != null && parameterValues[i] instanceof NullPlaceholder) {
                     parameterTypes[i] = null;
                 } else {
